When a page fails to load while the device still has a network connection, for example because the server cannot be reached, the app hides its own error panel and leaves the browser's error page and title showing. A failed page should show the error panel with a blank window title, and the loading indicators should stop, until another page load begins.

The only thing `onPageFinished` asks before choosing between the error panel and the page is whether the network is connected. The platform calls it for failed loads as well as successful ones, so "connected" ends up meaning "loaded". `onReceivedError`, which does know that the load failed, only writes a log line. The panel therefore appears for a phone that is offline, but not for a reachable network with an unreachable server.

Take a host lookup failure, errorCode -2, on a connected phone. At present the error is logged, then `onPageFinished` takes the else branch and sets `errorLayout` to GONE. For the components view, the header is then filled from the title of the browser's error page. With the new lines, `onReceivedError` sets `loadFailed`, makes the panel visible and blanks `windowTitle`, and `onPageFinished` then skips the branch that would undo this. A page that loads normally never sets `loadFailed`, so it still reaches GONE and the title handling.

I keep the result of the load in a field of the client because the two callbacks arrive separately, and showing the panel in `onReceivedError` alone is not enough: the finish callback that follows would hide it again. Guessing failure from the title is weaker, since that text depends on the platform and its language. The flag is cleared first thing in `onPageStarted`, so a retry starts clean and a successful one hides the panel again. This relies on the usual callback order of started, error, finished. The overload used here reports failures of the main page, not of a single image or script, so a broken picture should not cover a good page.

The null title needs care. Today the whole body of `onPageFinished` is skipped when `getTitle()` returns null, which would leave the spinner and dialog running over a failed page. The outer condition now also lets a failed load through. That is safe because the title is only read in the branch that requires `loadFailed` to be false, where the outer condition has already ruled out null at entry. A page with a null title and no error is still skipped as before. Offline at finish time also stays the same: the panel is shown with the network toast. I add no toast in `onReceivedError`, because an offline failure would then produce two. The header is only touched behind the same type check, since `windowTitle` is probably unset for other views.

HTTP error responses such as a 500 do not arrive through this callback, so they keep their present behaviour. A test should drive the client through started, error and finished while connected and expect a visible panel and an empty header, then through started and finished and expect the panel gone and the title filled. A third case should return a null title after an error and expect the dialog to be dismissed.

@@ -283,8 +283,15 @@
             return true;
         }
 
+        /**
+         * True from the moment the current page reports a load error until the next page starts.
+         * onPageFinished also runs for a failed load and must not hide the error panel then.
+         */
+        private boolean loadFailed;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
             Log.d(TAG, "onPageStarted: " + url);
             // Throws ClassCastException if the context is not an Activity; the isFinishing check
             // avoids showing a dialog over a closing window.
@@ -307,14 +314,15 @@
 
         @Override
         public void onPageFinished(WebView view, String s) {
-            // Skipped entirely while the page has no title, so the spinner and dialog are only
-            // cleared once a title exists.
-            if (mWebView != null && mWebView.getTitle() != null) {
+            // Skipped entirely while a page that loaded has no title, so the spinner and dialog are
+            // only cleared once a title exists. A failed load clears them with or without a title.
+            if (mWebView != null && (loadFailed || mWebView.getTitle() != null)) {
                 Log.d(TAG, "onPageFinished: " + s);
                 if (!NetworkUtils.isConnected(mContext)) {
                     errorLayout.setVisibility(View.VISIBLE);
                     ToastUtils.toastNetErrorMsg();
-                } else {
+                } else if (!loadFailed) {
+                    // After a failure the panel and header stay as onReceivedError left them.
                     errorLayout.setVisibility(View.GONE);
                     if (ComponentsWebView.class.getSimpleName().equals(type)) {
                         // Example: a 25-character title blanks the header, while an 8-character
@@ -342,6 +350,14 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.d(TAG, "errorCode: " + errorCode + "description:" + description + "failingUrl:" + failingUrl);
+            // The network can be connected while the server is unreachable, so the panel is shown
+            // here without a connectivity check.
+            loadFailed = true;
+            errorLayout.setVisibility(View.VISIBLE);
+            // The title now belongs to the browser's own error page, so the header is blanked.
+            if (ComponentsWebView.class.getSimpleName().equals(type)) {
+                windowTitle.setText("");
+            }
         }
 
         @Override
